Code that depends on the selected store or the express store has no way to learn that the store has been switched. Saving a store only writes it, so address screens compare store ids by hand, and anything else has to re-read the store at the right moment. Interested code should be able to sign up here, and stop again, and be told when a save puts a different selected or express store in place. Saving the same store again should stay silent. Saves must behave as they do today when nobody has signed up.

Today saveStoreDTO and saveExpressStoreDTO each do one thing: they fetch the data repository through MyApplication and hand it the store. The moment at which one store gives way to another passes through these two methods, yet nothing is made of it. Whoever saves knows a store was written, but nobody else does, and even the saver is not told whether it differs from the one before.

The need shows in the callers. HomeSelectAddressActivity and MapPoiActivity both compare the id of the current store with the id of a remembered last selection, which is a hand-made store-change check. Presenters such as HomePresenter read the store id at the point of use, so they get the right value when they ask but have no signal that they should ask again. Since the write goes through this class, the comparison belongs here, done once.

I considered a method that only answers whether a given store is the current one. It would tidy the comparisons in the address screens, but each interested screen would still have to poll at the right time. I also considered having the save methods return a boolean, but that informs only the caller doing the saving, who is the one party that already knows something happened. A listener reaches the code that has no part in the save, so I go with that: a nested OnStoreChangeListener with one callback for the selected store and one for the express store.

Two callbacks rather than one with a flag keeps the two stores from being confused, since they are saved and read separately. The cost is that a listener interested in only one of them writes an empty method for the other. I accept that, because default interface methods may not be available at the Java level the app builds with, which I would have to check, and two separate interfaces seem heavy for so little.

What counts as a different store is the id, which is also what the address screens compare. I treat a missing store and a store without an id alike, because callers such as RechargePresenter already handle both as having no store. Take a selected store with id 12 and one registered listener. Saving a store with id 15 writes it and nothing more under the present lines; with the new ones it is written and onStoreChanged then receives the store with id 15. Saving a refreshed copy that still has id 12 is written in both cases and triggers no callback. Saving null over id 12 does trigger one, with null as the argument, so the interface comment has to say that the argument can be null.

Order matters in two ways. The previous store has to be read before the write, or the comparison would look at the new value twice. The callbacks have to run after the write, so that a listener calling getStoreDTO from inside the callback should find the store it was just told about. If a listener throws, the exception reaches whoever called save, but by then the write has been made.

The extra read of the previous store is new work on each save, and I do not want to impose it on an app in which nobody listens. The check for an empty listener list therefore comes first and short-circuits the comparison. With no listeners, each save method makes the same repository call as now and nothing else, so existing callers such as CategorySelectAddressActivity see no difference.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. It also offers addIfAbsent, so registering the same listener twice does not lead to two calls. Because this object is a singleton, a registered activity stays reachable until it is removed, so removal is part of the feature and the comment on the registration method says so. Callbacks run on whatever thread performs the save; I state that in the interface comment instead of posting to the main thread, which would delay delivery and hide the ordering.

Some limits remain. A store written directly through the data repository, bypassing this class, raises no callback; whether any code does that still has to be checked before a screen relies on the signal alone. If the repository hands out the same object it holds, and a caller changes that object's id before saving it, the comparison would see equal ids. Callers probably save a freshly chosen store instead, so I leave that alone. A listener that saves yet another store from its callback causes a nested round, and later listeners then hear of the stores in reverse order; listeners should simply not do that.

A test should pin down the silent case as firmly as the noisy one: going from id 12 to 15 gives exactly one callback, 12 to 12 gives none, and null to a store without an id gives none. It should also check that an express save reaches only onExpressStoreChanged, that a removed listener hears nothing, that a listener registered twice is called once, and that the repository already holds the new store when the callback runs.

@@ -3,7 +3,8 @@
  * location and the store list. Each save and get is forwarded to the data repository, reached
  * through MyApplication's repository component. The two database methods go through a
  * StoreDTODaoUtil instead, built on first use and then reused, to read open stores and insert
- * store lists.
+ * store lists. Code that depends on the selected or the express store can register a listener here
+ * and is told when a save puts a different store in place.
  */
 package com.talromex.newretail.utils;
 
@@ -13,10 +14,27 @@
 import com.talromex.newretail.model.greendao.StoreDTODaoUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreDTOUtils {
 
+    /**
+     * Told after a save has put a store with a different id in place. The argument is the store
+     * that was saved and can be null. Callbacks run on the thread that made the save.
+     */
+    public interface OnStoreChangeListener {
+
+        void onStoreChanged(StoreDTO storeDTO);
+
+        void onExpressStoreChanged(StoreDTO storeDTO);
+    }
+
     private static StoreDTOUtils instance;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnStoreChangeListener> storeChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static and shared by getStoreDTOListFromDB and insertListStore. It is created with the
@@ -35,10 +53,17 @@
     }
 
     /**
-     * The repository is looked up again on each call rather than kept in a field.
+     * The repository is looked up again on each call rather than kept in a field. The previous
+     * store is only read when there is a listener to tell.
      */
     public void saveStoreDTO(StoreDTO storeDTO) {
+        boolean changed = !storeChangeListeners.isEmpty() && !isSameStore(getStoreDTO(), storeDTO);
         MyApplication.getInstance().getRepositoryComponent().getDataRepository().saveStoreDTO(storeDTO);
+        if (changed) {
+            for (OnStoreChangeListener listener : storeChangeListeners) {
+                listener.onStoreChanged(storeDTO);
+            }
+        }
     }
 
     public StoreDTO getStoreDTO() {
@@ -46,7 +71,13 @@
     }
 
     public void saveExpressStoreDTO(StoreDTO storeDTO) {
+        boolean changed = !storeChangeListeners.isEmpty() && !isSameStore(getExpressStoreDTO(), storeDTO);
         MyApplication.getInstance().getRepositoryComponent().getDataRepository().saveExpressStoreDTO(storeDTO);
+        if (changed) {
+            for (OnStoreChangeListener listener : storeChangeListeners) {
+                listener.onExpressStoreChanged(storeDTO);
+            }
+        }
     }
 
     public StoreDTO getExpressStoreDTO() {
@@ -93,4 +124,25 @@
         }
         storeDaoUtil.insertListStore(stores);
     }
+
+    /**
+     * Registering the same listener twice has no further effect. This object lives as long as the
+     * app, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnStoreChangeListener(OnStoreChangeListener listener) {
+        storeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStoreChangeListener(OnStoreChangeListener listener) {
+        storeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares by id. A missing store and a store without an id both count as no store.
+     */
+    private static boolean isSameStore(StoreDTO previous, StoreDTO current) {
+        Object previousId = previous == null ? null : previous.getId();
+        Object currentId = current == null ? null : current.getId();
+        return previousId == null ? currentId == null : previousId.equals(currentId);
+    }
 }
